Listeners should be able to join and leave the running tracker at any point in a run. Today one that joins midway gets nothing until each value next changes, so a rebuilt screen can sit without duration, distance, pace, calories or steps. One that removes itself inside a callback breaks the pass: later listeners are skipped or an index exception is thrown. A joining listener should receive the latest reported numbers immediately, within the add call. Leaving mid-callback must not disturb the others. Locations and cached routes should stay live-only, and listener order must not change.

The tracker sits between the running service and whatever wants to show a run. Each of the eight callbacks does the same thing: it reads the size of mPedometerListeners once, then walks the list by index and calls the same method on each entry. Nothing about the value is kept. Once the loop is over, the tracker no longer knows that the distance was 2310 metres or that 754 seconds had passed.

That matters because addDataChangeListener only puts the listener in the list. A listener that joins at second 754 knows nothing of the run until the next callback of each kind arrives. Duration probably ticks every second, so that gap is short, but distance, calories and both paces depend on movement, and while a run is paused they probably do not arrive at all. The outdoor run screen calls init, sets the running type, adds itself and then prepares. If it is rebuilt while the tracker lives on, it starts from blank numbers.

The second weakness is in the loops themselves. The size is fixed before the first call, but the list is live. Take two listeners, A and B, where A removes itself inside onDistanceChange. The size is 2, A runs at index 0 and leaves, and the loop then asks for index 1 of a list holding one entry. That throws IndexOutOfBoundsException and B never hears the distance. With three listeners it is subtler: B slides into index 0, index 1 yields C, B is skipped, and index 2 throws.

I treat these as one piece of work because they have one cause: the fan-out assumes the set of listeners is settled before the run begins and stays settled. Fixing only the joining side would make it more natural to come and go during a run, and so make the leaving side fail more often.

The shape I choose is a small private interface, Update, with one method that delivers a callback to a given listener. Each callback wraps its arguments in an Update and hands it to a common dispatch. The walk over the list then exists once instead of eight times, and the rule about who may still be called lives in one place. It also solves the joining half neatly, because an Update that was just sent can be kept and delivered again later to someone else.

The obvious alternative is a field per value, a flag per value to tell "never reported" from zero, and a hand-written replay calling six methods. That works, but it doubles the bookkeeping and lets a value be recorded in one method and forgotten in another. With mLatestNumbers, an empty slot already means that the service has not reported that number, so a fresh tracker replays nothing and never invents a zero distance.

Swapping the list for a CopyOnWriteArrayList would stop the exception, but its iterator keeps walking the old contents. If A's callback removes B, B would still be called afterwards, possibly on a screen that has just torn itself down. I take a copy for the walk and check, just before each call, that the listener is still registered. That costs one small copy and a few contains checks per callback, which is nothing for a list this short.

Only six callbacks are remembered: duration, distance, average pace, real time pace, calorie and steps. Each is a complete statement on its own, so the latest one replaces all earlier ones. A location is different. It carries isANewRouteStartLocation, and a listener probably extends a drawn line with it, so replaying one old point out of sequence could draw something wrong. A cached route may also be out of date by the time someone joins. Both stay live only, and a listener that wants the path can ask the tracker for getRoute, as the run screen already does.

Order needs care in two spots. The number is stored before it is sent, so a listener that joins from inside another listener's onDistanceChange is handed that very distance on joining. It is not in the copy being walked, so it does not get the same value twice. Joining goes the other way round: the listener goes into the list first and is replayed to second, which lets the still-registered check apply to the replay as well. A listener that removes itself on the first replayed number gets no more of them.

With the numbers above, suppose the service has reported 754 seconds and 2310 metres and nothing else. Today a listener joining at that moment receives no call at all. Under the new code addDataChangeListener calls onDurationChanged(754) and then onDistanceChange(2310f) on it before returning, and the four empty slots are passed over. In the A and B case the copy still holds both, A leaves, B is still registered, and B receives the distance with no exception.

The one thing a caller can notice on purpose is that addDataChangeListener may now call back before it returns. For a first run nothing has been reported yet, so the screen sees no difference. On a tracker that is already in a run, the screen must have its views ready before it adds itself, and that order still has to be checked in the activity. I considered posting the replay to a later moment, but then a newer live value could arrive first and be overwritten by an older one.

The remembered numbers deliberately outlive a new listener list. The list is created in init(), and the screen calls init every time it sets itself up, so clearing them there would defeat the purpose. They belong to the tracker object and start empty with each new one. If the same tracker is carried from a finished run into another, a listener joining before the first new report sees the last reported numbers, which is also what the service last said. I do not add locking either, since the list has none today and the callbacks probably all arrive on the main thread.

The callback parameters become final so that the anonymous classes can capture them at any language level the project might build with. Callers are unaffected, because final on a parameter is not part of the signature. Each callback now allocates one small object, which is trivial at the rate a run reports its values. The comment saying that the list size is read once before the loop stops being true, so it has to describe the new rule instead.

Tests should drive the callbacks directly on a tracker with recording listeners. One should report two numbers and a location, then add a listener and expect exactly those two numbers in slot order and no location. Another should have the first of three listeners remove itself and expect the other two to be called once each, in order. A third should have the first listener remove the second and expect the second to stay silent. The last should remove a listener during its own replay and expect the replay to end there.

@@ -4,7 +4,8 @@
  * service and send the Config extras plus a MSG code as the intent action. When the connection
  * arrives, the stored running type and target are pushed to the service and this tracker registers
  * itself as the service's listener. Every callback is then passed on to each registered listener
- * in the order they were added. init() must come first, and release() clears the singleton, so the
+ * in the order they were added. A listener that joins during a run is first handed the latest
+ * numbers the service has reported. init() must come first, and release() clears the singleton, so the
  * next getsInstance() needs init() again.
  */
 package com.solsator.fitzero.component.running;
@@ -86,6 +87,23 @@
      * Created in init(), so listeners can only be added after init().
      */
     private List<RouteTrackListener> mPedometerListeners;
+
+    /**
+     * Slots of mLatestNumbers. A joining listener is handed the numbers in this order.
+     */
+    private static final int NUMBER_DURATION = 0;
+    private static final int NUMBER_DISTANCE = 1;
+    private static final int NUMBER_AVERAGE_PACE = 2;
+    private static final int NUMBER_REAL_TIME_PACE = 3;
+    private static final int NUMBER_CALORIE = 4;
+    private static final int NUMBER_STEP = 5;
+    private static final int NUMBER_COUNT = 6;
+
+    /**
+     * The last update of each number. A slot stays null until the service reports that number.
+     * Kept when init() is called again, so a rebuilt screen can be brought up to date.
+     */
+    private final Update[] mLatestNumbers = new Update[NUMBER_COUNT];
 
     private boolean mInit;
     private Config mConfig;
@@ -145,8 +163,49 @@
         }
     }
 
+    /**
+     * Numbers already reported are delivered to the listener before this method returns. Locations
+     * and cached routes are not repeated; getRoute() gives the path so far.
+     */
     public void addDataChangeListener(RouteTrackListener listener) {
         mPedometerListeners.add(listener);
+        replayLatestNumbers(listener);
+    }
+
+    private void replayLatestNumbers(RouteTrackListener listener) {
+        for (Update update : mLatestNumbers) {
+            if (update != null) {
+                deliver(update, listener);
+            }
+        }
+    }
+
+    /**
+     * Remembers the number before passing it on, so a listener that joins during the pass is
+     * handed this value and not the previous one.
+     */
+    private void dispatchNumber(int slot, Update update) {
+        mLatestNumbers[slot] = update;
+        dispatch(update);
+    }
+
+    /**
+     * Walks a copy of the list, so listeners may be added or removed from inside a callback.
+     */
+    private void dispatch(Update update) {
+        List<RouteTrackListener> listeners = new ArrayList<>(mPedometerListeners);
+        for (RouteTrackListener listener : listeners) {
+            deliver(update, listener);
+        }
+    }
+
+    /**
+     * Skips a listener that was removed after the pass or the replay began.
+     */
+    private void deliver(Update update, RouteTrackListener listener) {
+        if (mPedometerListeners.contains(listener)) {
+            update.deliverTo(listener);
+        }
     }
 
     public void removeDataChangeListener(RouteTrackListener listener) {
@@ -288,63 +347,95 @@
 
 
     /**
-     * Each callback from the service is passed on to every listener. The list size is read once
-     * before the loop.
-     */
-    @Override
-    public void onLocationChanged(AMapLocation location, boolean isMatchedToRoad, boolean isANewRouteStartLocation, String message) {
-        for (int i = 0, size = mPedometerListeners.size(); i < size; i++) {
-            mPedometerListeners.get(i).onLocationChanged(location, isMatchedToRoad, isANewRouteStartLocation, message);
-        }
-    }
-
-    @Override
-    public void onAveragePaceChanged(int averagePaceInSecond) {
-        for (int i = 0, size = mPedometerListeners.size(); i < size; i++) {
-            mPedometerListeners.get(i).onAveragePaceChanged(averagePaceInSecond);
-        }
-    }
-
-    @Override
-    public void onRealTimePaceChanged(int realTimePaceInSecond) {
-        for (int i = 0, size = mPedometerListeners.size(); i < size; i++) {
-            mPedometerListeners.get(i).onRealTimePaceChanged(realTimePaceInSecond);
-        }
-    }
-
-    @Override
-    public void onCalorieChange(float calorie) {
-        for (int i = 0, size = mPedometerListeners.size(); i < size; i++) {
-            mPedometerListeners.get(i).onCalorieChange(calorie);
-        }
-    }
-
-    @Override
-    public void onDistanceChange(float distance) {
-        for (int i = 0, size = mPedometerListeners.size(); i < size; i++) {
-            mPedometerListeners.get(i).onDistanceChange(distance);
-        }
-    }
-
-    @Override
-    public void onCacheRoute(List<List<RunningTracePoint>> cachePoints) {
-        for (int i = 0, size = mPedometerListeners.size(); i < size; i++) {
-            mPedometerListeners.get(i).onCacheRoute(cachePoints);
-        }
-    }
-
-    @Override
-    public void onDurationChanged(int durationInSecond) {
-        for (int i = 0, size = mPedometerListeners.size(); i < size; i++) {
-            mPedometerListeners.get(i).onDurationChanged(durationInSecond);
-        }
-    }
-
-    @Override
-    public void onStepChange(int todayTotalSteps) {
-        for (int i = 0, size = mPedometerListeners.size(); i < size; i++) {
-            mPedometerListeners.get(i).onStepChange(todayTotalSteps);
-        }
+     * Each callback from the service is passed on to every listener registered when it arrives,
+     * except those removed before their turn. Single numbers are also remembered for listeners
+     * that join later.
+     */
+    @Override
+    public void onLocationChanged(final AMapLocation location, final boolean isMatchedToRoad, final boolean isANewRouteStartLocation, final String message) {
+        dispatch(new Update() {
+            @Override
+            public void deliverTo(RouteTrackListener listener) {
+                listener.onLocationChanged(location, isMatchedToRoad, isANewRouteStartLocation, message);
+            }
+        });
+    }
+
+    @Override
+    public void onAveragePaceChanged(final int averagePaceInSecond) {
+        dispatchNumber(NUMBER_AVERAGE_PACE, new Update() {
+            @Override
+            public void deliverTo(RouteTrackListener listener) {
+                listener.onAveragePaceChanged(averagePaceInSecond);
+            }
+        });
+    }
+
+    @Override
+    public void onRealTimePaceChanged(final int realTimePaceInSecond) {
+        dispatchNumber(NUMBER_REAL_TIME_PACE, new Update() {
+            @Override
+            public void deliverTo(RouteTrackListener listener) {
+                listener.onRealTimePaceChanged(realTimePaceInSecond);
+            }
+        });
+    }
+
+    @Override
+    public void onCalorieChange(final float calorie) {
+        dispatchNumber(NUMBER_CALORIE, new Update() {
+            @Override
+            public void deliverTo(RouteTrackListener listener) {
+                listener.onCalorieChange(calorie);
+            }
+        });
+    }
+
+    @Override
+    public void onDistanceChange(final float distance) {
+        dispatchNumber(NUMBER_DISTANCE, new Update() {
+            @Override
+            public void deliverTo(RouteTrackListener listener) {
+                listener.onDistanceChange(distance);
+            }
+        });
+    }
+
+    @Override
+    public void onCacheRoute(final List<List<RunningTracePoint>> cachePoints) {
+        dispatch(new Update() {
+            @Override
+            public void deliverTo(RouteTrackListener listener) {
+                listener.onCacheRoute(cachePoints);
+            }
+        });
+    }
+
+    @Override
+    public void onDurationChanged(final int durationInSecond) {
+        dispatchNumber(NUMBER_DURATION, new Update() {
+            @Override
+            public void deliverTo(RouteTrackListener listener) {
+                listener.onDurationChanged(durationInSecond);
+            }
+        });
+    }
+
+    @Override
+    public void onStepChange(final int todayTotalSteps) {
+        dispatchNumber(NUMBER_STEP, new Update() {
+            @Override
+            public void deliverTo(RouteTrackListener listener) {
+                listener.onStepChange(todayTotalSteps);
+            }
+        });
+    }
+
+    /**
+     * One callback from the service together with its arguments, ready for any listener.
+     */
+    private interface Update {
+        void deliverTo(RouteTrackListener listener);
     }
 
     /**
